The list rendering test leaves several behaviours of the person list unchecked. It never clicks an enrolled person's row, so nothing shows that the row hands the person to the click callback. It cannot tell a pending row that is hidden and never drawn from one that is drawn and then lost. It also never renders a list with nobody pending, where the pending header should disappear. The test should cover these cases, and clicks should target the n-th button rather than the n-th text view.

The test drives the list through one helper. show builds a fresh activity and a PersonListLambda from a PersonState, a pending list and a people list. It wires the add, invite and header callbacks so each appends a string to the shared opened list. onClickPerson appends the clicked person, and pendingRow draws a text reading "waiting: " plus the given name. show then collects every TextView under the content view in depth-first order. texts narrows that to Buttons and returns their labels. The one test renders two states, (true, false, false) and (true, true, true), each with Grace pending and Ada enrolled.

In the hidden state the test checks that there are three buttons and that the third is labelled "Ada Lovelace". It then clicks hidden.get(0) and hidden.get(1) and expects opened to equal ["add", "header"]. Two things are missing there. The third button, the enrolled person's row, is never clicked, so onClickPerson is not exercised at all. The clicks also index the raw TextView list, while the comment above them speaks of the first and second button. The two agree only while no plain text sits before the buttons in that state. The all-flags part of the test has to count plain texts by hand, which shows that this can change between states.

The second gap concerns the pending rows. The comment says the pending header shows whenever persons wait, even with their rows hidden. Nothing checks the "rows hidden" half beyond the button count. A list could call pendingRow and then fail to place its output, or place it somewhere collect does not reach, and the test could not tell that apart from a list that never asks for the row. It matters which one happens, because the row callback is where a caller draws its own content.

The third gap is the empty pending list. The same comment implies that the header depends on someone waiting, yet every show call passes List.of(grace). The case where the header should vanish is never rendered.

I want the test to record which persons the list asks the row callback to draw. I add a drawnPending list beside opened. It is a field, shared across show calls in the same way, and pendingRow appends the person before drawing the text. I keep drawnPending separate from opened because opened records user clicks in click order and the existing assertions compare it whole. Mixing draw events into it would change what ["add", "header"] means.

For the click problem I add a buttons helper that returns the Buttons in view order. I rewrite texts on top of it so both share the same filter. texts keeps its signature and output: the labels of the Buttons in the same order. The existing size and label checks therefore read exactly as before. The hidden-state clicks then go through buttons(hidden). Indexing the Button list matches the comment's "first gives add, second header, third is the enrolled person's row" directly, instead of relying on no plain text sitting before the buttons in that state.

With that in place, the hidden state also clicks the third button. For Grace pending and Ada enrolled under PersonState(true, false, false), the current lines leave opened as ["add", "header"]. The new lines leave ["add", "header", ada] and also assert that drawnPending is empty, because the pending person's row is hidden. The comparison uses the same Person instance that show passed into the people list. That should hold as long as the list hands back the item it holds, which is probably the case since onClickPerson receives the person directly.

In the all-flags state the test already finds "waiting: Grace" at index 3. I add a check that drawnPending contains grace. That ties the drawn text to an actual request to the row callback. I use contains rather than an exact list because a composition may run the row lambda more than once. The point is that Grace was asked for, not how often. Since the hidden state asked for nobody, anything in drawnPending at that point comes from the second show call.

The new test covers nobody waiting. It renders PersonState(true, false, false) with an empty pending list and Ada enrolled. From the hidden case, the buttons in that state are add, header and Ada. Without anyone waiting the header should go, which leaves two buttons with "Ada Lovelace" second. Clicking both gives opened = ["add", ada], and drawnPending stays empty. The test then renders the all-flags state with an empty pending list and asserts that no TextView starts with "waiting: ", with drawnPending still empty. That second render deliberately asserts nothing about counts or indexes in that state. I know the invite and header positions only from the three texts ahead of the waiting row in the populated case.

Edge cases are mostly about the shared lists. Each test method gets a fresh instance, so opened and drawnPending start empty per test even though show calls within one test share them. The new test relies on this when it asserts drawnPending is empty after two renders. The empty pending list is passed as List.of(), which ItemsHolder receives through the same raw List parameter as before. The @After hook that stops the DI container is unchanged.

The class comment needs a small update. It should say that the pending callback also records into drawnPending and that buttons exists for clicking. The comment on pendingRow in show gets the same note. New assertions need assertTrue and assertFalse, so both join the static import of assertEquals. No existing check is dropped or weakened. The size, label and index assertions stay as they are. The clicks move to Button indexes that the comments already describe, and the hidden-state click list grows by one entry.

@@ -3,7 +3,9 @@
  * each PersonState and pending list. The show helper builds the list with callbacks that record
  * into opened and draws each pending person as a waiting text. It then gathers every TextView
  * under the content view. texts keeps only the Buttons among them, so it counts the rows a user
- * can click.
+ * can click, and buttons returns those same Buttons so a test clicks them by their place among
+ * the clickable rows. The pending row callback also records each person it draws into
+ * drawnPending, so a test can tell a hidden pending row from one that is drawn.
  */
 package app.people.ui;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +48,12 @@
      */
     private final List<Object> opened = new ArrayList<>();
 
+    /**
+     * Shared like opened. The pending row callback appends each person the list asks it to draw,
+     * so a test can tell a pending row that is never asked for from one that is drawn.
+     */
+    private final List<Object> drawnPending = new ArrayList<>();
+
     @After
     public void stopDi() {
         GlobalContext.INSTANCE.stopKoin();
@@ -56,8 +66,9 @@
     private List<TextView> show(PersonState state, List pending, List people) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Draws a pending person as the given name prefixed with "waiting: ", so these rows can be
-        // told apart from enrolled ones.
+        // told apart from enrolled ones, and records the person in drawnPending.
         Function2 pendingRow = (person, composer) -> {
+            drawnPending.add(person);
             compose.Widgets.INSTANCE.text((compose.ViewComposer) composer, "waiting: " + ((Person) person).getGivenName());
             return kotlin.Unit.INSTANCE;
         };
@@ -89,14 +100,26 @@
     }
 
     /**
+     * Keeps only the Buttons in view order, so a test can click the n-th clickable row without
+     * counting the plain texts around it.
+     */
+    private static List<Button> buttons(List<TextView> views) {
+        List<Button> buttons = new ArrayList<>();
+        for (TextView view : views) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Keeps only the Buttons and returns their texts in view order.
      */
     private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            if (view instanceof Button) {
-                texts.add(view.getText().toString());
-            }
+        for (Button button : buttons(views)) {
+            texts.add(button.getText().toString());
         }
         return texts;
     }
@@ -111,9 +134,14 @@
         // third is the enrolled person's row.
         assertEquals(3, texts(hidden).size());
         assertEquals("Ada Lovelace", texts(hidden).get(2));
-        hidden.get(0).performClick();
-        hidden.get(1).performClick();
-        assertEquals(List.of("add", "header"), opened);
+        List<Button> hiddenButtons = buttons(hidden);
+        hiddenButtons.get(0).performClick();
+        hiddenButtons.get(1).performClick();
+        // The enrolled person's row hands that person to the click callback.
+        hiddenButtons.get(2).performClick();
+        assertEquals(List.of("add", "header", ada), opened);
+        // The hidden pending person is never handed to the row callback.
+        assertTrue(drawnPending.isEmpty());
 
         // With every flag on, the pending person's row comes before the enrolled person's.
         List<TextView> all = show(new PersonState(true, true, true), List.of(grace), List.of(ada));
@@ -125,5 +153,27 @@
         }
         assertEquals("waiting: Grace", rows.get(3));
         assertEquals("Ada Lovelace", rows.get(4));
+        // The waiting text comes from the row callback being asked for Grace.
+        assertTrue(drawnPending.contains(grace));
+    }
+
+    @Test
+    public void noPendingPersonsHideThePendingHeader() {
+        Person ada = new Person("p1", "Ada", "Lovelace");
+        // Same state as the hidden case above, but nobody waits: the header goes, while the add
+        // button and the enrolled person's row stay.
+        List<TextView> shown = show(new PersonState(true, false, false), List.of(), List.of(ada));
+        assertEquals(2, texts(shown).size());
+        assertEquals("Ada Lovelace", texts(shown).get(1));
+        buttons(shown).get(0).performClick();
+        buttons(shown).get(1).performClick();
+        assertEquals(List.of("add", ada), opened);
+
+        // With every flag on and nobody waiting, no waiting text is drawn at all.
+        List<TextView> all = show(new PersonState(true, true, true), List.of(), List.of(ada));
+        for (TextView view : all) {
+            assertFalse(view.getText().toString().startsWith("waiting: "));
+        }
+        assertTrue(drawnPending.isEmpty());
     }
 }
